The tests' helper for building a local clock time adds the minutes to midnight as plain milliseconds. On a day when daylight saving changes the clocks, it lands an hour away from the intended time. Night-schedule assertions should compare against the real wall-clock time and should also check the hour on the local clock.

The `at` helper takes local midnight of the offset day and then returns `c.getTimeInMillis() + minutes * 60000L`. Its javadoc promises that at(0, 1380) is 23:00 today and at(1, 420) is 07:00 tomorrow. That only holds when every day between midnight and the target is 24 hours long. On a spring-forward day the day has 23 hours, so midnight plus 1380 minutes is 00:00 of the next day, not 23:00. On a fall-back day the same sum gives 22:00. The night scheduler works from clock times such as 23:00 to 07:00, and probably arms its alarms by Calendar fields. On such a day the night tests would then compare a correct alarm against a wrong expectation.

I want the helper to build the time the way a clock reads it. It moves to the offset day, then sets HOUR_OF_DAY to minutes / 60 and MINUTE to minutes % 60, and zeroes seconds and milliseconds. One alternative is to keep midnight and call c.add(Calendar.MINUTE, minutes). That does not help, because Calendar adds sub-day fields as a fixed span of milliseconds, which has the same flaw. Setting the fields lets Calendar resolve the local time in the day's own offset. Every caller passes minutes below 1440: 0, 30, 60, 120, 420 and 1380. So the division never overflows into another day. The javadoc is reworded to say the value is a wall-clock time.

The nightWindow assertions all compare the scheduler against `at`, so a shared mistake in both would go unnoticed. I also pin one alarm against the local clock directly. For the 02:00-to-01:00 night on tomorrow's weekday, night_end should read hour 1, minute 0 when read back through a Calendar. This is a check that does not rest on the helper at all. I choose the 01:00 end rather than the 02:00 start because 02:00 is the hour that disappears in many zones on a spring-forward day. Reading it back there would show 03:00 by design rather than by fault.

As an example, take today as a spring-forward day. Today at(0, 1380) gives tomorrow's 00:00. The new helper gives 23:00 today. On an ordinary day both forms give the same instant, so none of the other expectations change.

@@ -121,17 +121,19 @@
 	}
 
 	/**
-	 * Local midnight of the day offset plus minutes; at(0, 1380) is 23:00 today and at(1, 420) is
-	 * 07:00 tomorrow.
+	 * Local wall-clock time on the day offset, given in minutes after midnight; at(0, 1380) is 23:00
+	 * today and at(1, 420) is 07:00 tomorrow, also on a day whose clocks change for daylight saving.
 	 */
 	private static long at(int daysFromToday, int minutes) {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
+		c.add(Calendar.DATE, daysFromToday);
+		// The hour and minute are set as fields rather than added as milliseconds to midnight, so a
+		// day shortened or lengthened by a daylight saving change still gives the clock time.
+		c.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		c.set(Calendar.MINUTE, minutes % 60);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		c.add(Calendar.DATE, daysFromToday);
-		return c.getTimeInMillis() + minutes * 60000L;
+		return c.getTimeInMillis();
 	}
 
 	private static int dayOfWeek(int daysFromToday) {
@@ -429,6 +431,11 @@
 		nights.scheduleNight(smart, 120, 60, new int[] { dayOfWeek(1) });
 		assertEquals(at(1, 120), alarm("night_start").getTriggerAtMs());
 		assertEquals(at(2, 60), alarm("night_end").getTriggerAtMs());
+		// The end reads 01:00 on the local clock, whatever the length of the days before it.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(alarm("night_end").getTriggerAtMs());
+		assertEquals(1, end.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, end.get(Calendar.MINUTE));
 
 		// 01:00 to 02:00 on the weekday after tomorrow: both on that day.
 		nights.scheduleNight(smart, 60, 120, new int[] { dayOfWeek(2) });
